Tapping a row can select the wrong item. If the list has shifted since that row was last drawn, for example because an item was inserted at the top, the highlight lands on a neighbour and the listener receives the item with an outdated position. A tap should always select and report the tapped item at its current position. Tapping an item that is no longer in the list should do nothing.

The click listener uses `thisIndex`, a value fixed when the row is bound. The comment above the listener admits the weakness: the row has to be rebound after positions shift, or the tap stores the wrong index. Nothing in the listener enforces that. RecyclerView does not rebind a row merely because something is inserted or removed above it; with fine-grained notifications the existing view just moves, and its old listener goes with it. Even with a full redraw, a tap can probably arrive between the data change and the next layout.

Take a list A, B, C where C is bound at index 2, and then X is inserted at the head without C being rebound. C now sits at 3. Under the present lines a tap on C stores 2, the redraw marks B as selected, and `onSelected` receives C together with 2, a pair that does not belong together. If the index is resolved when the tap happens, the same tap stores 3, the redraw marks C, and `onSelected` receives C with 3. When nothing has moved, both ways give the same index, so ordinary taps behave as they do now.

I want to ask `indexOf(item)` inside the listener. The tempting alternative is the holder's adapter position, but the selection is a position index in this helper's own sense, and an adapter position could differ from it, for instance if the list carries extra rows. Forcing every data change to rebind all rows would also work in principle, but it gives up cheap insert and remove updates and still leaves the short window before layout. The item is already captured by the listener, so looking it up costs one search per tap.

The new case is an item that has left the list while its row is still on screen. I expect `indexOf` to give -1 there, as the standard list method does; that still has to be checked in the parent class. Storing -1 would silently clear the selection and then report a choice with no position, so a negative result should end the tap before anything is stored, redrawn or reported. This is a visible difference: today such a tap stores the old index and calls `onSelected`. The same applies if the data is replaced by new objects that do not equal the old ones, until the row is bound again. I accept that, because the old item really is not in the list any more. Equal duplicates probably resolve to the first match.

The order of storing, redrawing and reporting must stay, since `onSelected` relies on seeing the updated state. The class description also needs to say when the index is determined and that stale rows are ignored. A test should bind C at 2, insert at the head without rebinding, tap, and expect 3 in both `selectedIndex()` and the callback; a second should remove the item, tap its old row, and expect an unchanged selection and no callback.

@@ -1,9 +1,10 @@
 /*
  * Adds single selection on top of ListLayoutHelper. At bind time it compares each item's position
  * index with the stored selection and passes the result to the subclass as `isSelected`. A tap
- * stores the tapped index, redraws the list, and then reports the choice through `onSelected`.
- * Callers can clear the selection, or replace it together with new data so the next redraw shows
- * the new choice.
+ * looks up where the tapped item is in the list at that moment, stores that index, redraws the
+ * list, and then reports the choice through `onSelected`; a tap on an item that has left the list
+ * is ignored. Callers can clear the selection, or replace it together with new data so the next
+ * redraw shows the new choice.
  */
 package com.solravo.list;
 
@@ -51,15 +52,23 @@
 
         doBind(holder, item, isSelected);
 
-        // The index is captured when the row is bound, so it must be rebound after positions shift
-        // for the tap to store the right index.
+        // Items can be inserted, removed or reordered around this row without it being bound
+        // again, so the index known at bind time may be out of date when the tap comes. The tap
+        // therefore looks the item up again.
         holder.itemView.setOnClickListener(v -> {
+            int tappedIndex = indexOf(item);
+            if (tappedIndex < 0) {
+                // The item has left the list and only its old row is still on screen. Storing a
+                // negative index would clear the current selection, so leave everything as it is.
+                return;
+            }
+
             // The new index is stored before `refreshList` so the redraw marks the tapped row
             // selected and the old one unselected; `onSelected` runs last and sees the updated
             // state.
-            selectedIndex = thisIndex;
+            selectedIndex = tappedIndex;
             refreshList();
-            onSelected(item, thisIndex);
+            onSelected(item, tappedIndex);
         });
     }
 
